When the search text combined with the chosen genre matches no games, the mini-games catalog shows an empty area with no explanation. The user cannot tell whether the game is missing or merely hidden by the genre. In that case, say that nothing was found. Offer one tap to search all genres when the text matches games there, or to clear the search when it matches nothing anywhere.

The `filtered` list applies two conditions in one pass: the genre must match unless it is "all", and the trimmed, lower-cased query must occur in the title, the slug or a genre id. Below that, the screen picks between the spinner, the error text and the grid. The error text needs both a non-blank `error` and empty `games`, so a loaded catalog whose `filtered` list is empty falls through to a `LazyVerticalGrid` with nothing in it. The existing comment even says that the grid is drawn in that case. The user gets a blank area, and a genre picked earlier is easy to overlook as the cause.

A fixed "nothing found" text would be the smallest answer, but it would mislead when the query does match games in another genre. To tell the two situations apart, I need the result of the query alone. I therefore split the computation: `matched` holds the games that satisfy the query, and `filtered` narrows `matched` by genre. The alternative is a second full filter that runs only in the empty state, but that would repeat the query rules in two places, and they could drift apart. Both steps use `filter`, which keeps order, and the two conditions are still joined by a logical "and", so the grid receives the same games in the same order as today.

Take a game titled "Moto Rush" whose only genre is "racing", with "puzzle" selected and " Moto " typed, and assume nothing else contains "moto". Today `filtered` is empty and the grid is blank. With the split, `matched` has one game and `filtered` has none, so the screen shows "Ничего не найдено" and a button reading "Искать во всех жанрах · 1". Tapping it sets `genre` to "all", keeps the query, and the game appears. If the query is "zzz" and no game contains it, `matched` is empty too, so the button reads "Очистить поиск" and sets `query` to an empty string, leaving the genre as chosen.

The new branch has to come after the loading and error branches, because `filtered` is also empty while the catalog is loading or after a failed load. In those states the spinner and the error text must keep priority. With "all" selected, `filtered` equals `matched`, so an empty result always leads to the clear button, and the all-genres button never appears where it would do nothing. A genre with no games and a blank query would offer to search everywhere, which is still a sensible way out, though the selectable genres probably always have at least one game.

A test should pin down three cases: a query that matches only outside the chosen genre offers the all-genres button with the right count, a query that matches nowhere offers to clear the search, and a failed load with no games still shows the error text. It should also check that a non-empty result draws the grid without the message. The comments on the filter and on the branch order need rewording, since the grid is no longer drawn for an empty result.

@@ -340,18 +340,22 @@
             .map { it.key to it.value }
     }
 
-    // Recomputed only when games, query or genre changes. Unless it is "all", the genre must match
-    // an id exactly, while the trimmed, lower-cased query may appear anywhere in the title, the
-    // slug or any genre id.
-    val filtered = remember(games, query, genre) {
+    // Games matching the query in any genre: the trimmed, lower-cased query may appear anywhere in
+    // the title, the slug or any genre id. Kept apart from filtered so that the empty state can
+    // tell whether only the genre hides the matches.
+    val matched = remember(games, query) {
         val q = query.trim().lowercase()
         games.filter { g ->
-            (genre == "all" || g.genres.contains(genre)) &&
-                (q.isBlank() ||
-                    g.title.lowercase().contains(q) ||
-                    g.slug.lowercase().contains(q) ||
-                    g.genres.any { it.lowercase().contains(q) })
-        }
+            q.isBlank() ||
+                g.title.lowercase().contains(q) ||
+                g.slug.lowercase().contains(q) ||
+                g.genres.any { it.lowercase().contains(q) }
+        }
+    }
+
+    // Narrows the matches to the chosen genre, which must equal an id exactly unless it is "all".
+    val filtered = remember(matched, genre) {
+        matched.filter { g -> genre == "all" || g.genres.contains(genre) }
     }
 
     val inGame = playingUrl.isNotBlank()
@@ -556,8 +560,8 @@
                     Spacer(Modifier.height(10.dp))
 
                     // The spinner takes priority; the error text shows only when no games are
-                    // loaded, so a loaded catalog always draws the grid, even when the filter
-                    // leaves it empty.
+                    // loaded. A loaded catalog draws the grid, or a notice with a way out when the
+                    // filter leaves nothing to show.
                     if (loading) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = brandAccent)
@@ -565,6 +569,26 @@
                     } else if (error.isNotBlank() && games.isEmpty()) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(error, color = Color(0xFFFF8A80))
+                        }
+                    } else if (filtered.isEmpty()) {
+                        // Matches in other genres are offered first; otherwise the query itself
+                        // finds nothing and can only be cleared.
+                        val hiddenByGenre = matched.isNotEmpty()
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Ничего не найдено", color = Color.White.copy(alpha = 0.7f))
+                                Spacer(Modifier.height(10.dp))
+                                Button(
+                                    onClick = { if (hiddenByGenre) genre = "all" else query = "" },
+                                    shape = RoundedCornerShape(14.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = brandAccent),
+                                ) {
+                                    Text(
+                                        if (hiddenByGenre) "Искать во всех жанрах · ${matched.size}"
+                                        else "Очистить поиск",
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // Adaptive columns fit as many cells of at least 152 dp as the width
